The credit card number field refuses a number written the way it is printed on a card. Pasting or setting "4111 1111 1111 1111", or the same with hyphens, yields nothing, because one space turns the whole text away. Worse, when such text, or a stray letter, is typed or pasted over selected digits, the selection is lost and nothing takes its place.

Numbers grouped with whitespace or hyphens should be accepted, with only the digits kept and counted towards the 19-digit limit. Refused typing or pasting should leave the field as it was. What setText does with refused text stays the same.

The field decides what it takes in two places. CustomDocument.insertString walks the incoming string and returns at the first character that is not a digit, then returns again if the current length plus the string length goes past 19. The private isValid method applies the same two rules to text given to setText while an echo character is set. Both treat a space or a hyphen exactly like a letter, although on a card number those characters only group the digits.

Take "4111 1111 1111 1111". It has 16 digits and three spaces, 19 characters in all. Under the present insertString the loop reaches the space at index 4 and returns, so nothing goes in. Under the present isValid the length test passes, since 19 is not greater than 19, but the digit loop returns false at the same space. With the new lines both places reduce the text to 4111111111111111, which is 16 digits, and the document receives that.

The second problem comes from how Swing replaces a selection. JTextComponent.replaceSelection takes the selected range out of the document first and inserts the new content afterwards. The check here sits in insertString, so by the time it says no, the old digits are already gone. With 16 digits selected and the letter x typed, the present code leaves an empty field. A user who brushes a wrong key has to enter the number again.

The two belong together. Once grouped text counts as normal input, pasting it over an existing number is the obvious use, and a paste that turns out one digit too long should not cost the user the number already there. Accepting separators alone would leave the all-or-nothing promise in the insertString comment true for the inserted text but not for what it was meant to replace.

I want the document to go on holding digits only. The alternative is to store the separators and strip them on reading, but the rest of the program works on the raw text: CreditCardNumberFieldView decides which characters to mask by comparing the index with the length minus four, and PayFinesManuallyCard reads getText directly. Stored spaces would shift the first and leak into the second. Dropping them on the way in keeps getText a plain digit string for everyone.

So the core is one static helper, extractDigits, which returns the digits in order, or null when it meets anything that is neither a digit nor a separator. A separator is a hyphen or anything Character.isWhitespace accepts. I choose whitespace over the bare space because a number copied from a document often brings a tab or a line break along, and those carry no more meaning than a space. Dots and slashes stay refused; they suggest a date or an amount more than a card number.

The limit has to count digits, not characters. A 19-digit number written in groups of four is 23 characters long, and the present length test in isValid would turn it away before looking at its content. Moving the number into MAX_DIGITS and comparing it with the length of the extracted digits fixes that, and the document and isValid then share one limit instead of each spelling out 19.

Text made only of separators needs a decision. Today isValid accepts the empty string and refuses a single space, so setText with a space on a masked field changes nothing. If I only looked at the extracted digits, a space would look like an empty string and would start clearing the field. I therefore let isValid pass a result without digits only when the text itself is empty. The same rule means a space typed over a selection leaves the selection alone rather than deleting it.

For the selection I override replaceSelection in the field. Overriding replace in CustomDocument is the other candidate, and it looks tidier, but setText goes through the document's replace as well. On an unmasked field, setText with refused text currently empties the field, and a screen that relies on this would suddenly keep the previous number. Typing and pasting go through replaceSelection and setText does not, so that method separates user input from programmatic input exactly where I want it.

The question asked there must be whether the text fits once the selection is gone. I give CustomDocument an accepts method with the number of characters about to be removed. Say the field holds 16 digits, four are selected and 12345678 is pasted: 16 minus 4 plus 8 is 20, which is over 19. At present the four digits go, the insertion is dropped and 12 remain. With the new lines the answer comes before anything is touched and all 16 stay. Seven digits in the same spot give exactly 19 and go in. insertString asks the same question with nothing removed, so the two paths cannot drift apart.

Null and empty content still have to reach the superclass, because replacing a selection with nothing is how it gets deleted. Null skips the check, and the empty string passes isValid and then the limit, so both behave as they do now.

CustomCreditCardNumberField extends this class and passes formatted text to setText. It may install a document of its own, which I still have to check. To be safe, replaceSelection applies the rule only when the document is a CustomDocument and otherwise hands straight over to the superclass. For the same reason setText keeps passing its argument on untouched instead of stripping it first. If that formatter produces grouped digits and the document is ours, the field now shows the digits where the text was refused before, which is the wanted outcome.

One small shift remains on a masked field: setText with grouped digits used to be ignored and now replaces the content. That follows directly from accepting the format. Text containing a letter is still ignored there, and on an unmasked field it still ends with an empty field, since the removal done by the superclass is untouched and insertString still refuses.

A test should pin down the grouped number with spaces and with hyphens, through both setText and replaceSelection, with and without an echo character, each time expecting bare digits from getText. It should cover 19 digits in groups being taken and 20 being refused. For the selection it should try a letter, a lone space and an overlong number over selected digits and expect no change, then an empty string and expect deletion. Finally it should hold setText with a letter to its two present outcomes: ignored when masked, emptied when not.

@@ -6,12 +6,23 @@
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
+/**
+ * A text field for a credit card number.
+ *
+ * The number may be typed, pasted or set in the grouped form printed
+ * on a card, for example "1234 5678" or "1234-5678". The field keeps
+ * the digits only, so getText() never returns a separator.
+ */
 public class CreditCardNumberField extends JTextField {
 
 	private static final String uiClassID = "IIICreditCardNumberFieldUI";
 	
+	/* the longest number the field holds, separators not counted */
+	private static final int MAX_DIGITS = 19;
+
 	private char echoChar;
 	private boolean echoCharIsSet = false;
 
@@ -33,7 +44,7 @@
 	public CreditCardNumberField(int columns) {
 		super(columns);
 		// Every insertion, whether typed, pasted or from setText, passes through CustomDocument's
-		// digit and length check.
+		// digit and length check, which also drops the separators of a grouped number.
 		setDocument(new CustomDocument());			
 	}
 
@@ -107,24 +118,23 @@
 	}
 	
 	/**
-	 * the digit string is valid if it consists of digits only
-	 * and is no longer than 19.  
+	 * the text is valid if it consists of digits, which may be
+	 * grouped by separators, and has no more than MAX_DIGITS
+	 * digits. Separators do not count towards the limit.
 	 */
 	private boolean isValid(String text) {
-		// An empty string passes.
-		if (text.length() > 19)  
+		String digits = extractDigits(text);
+		if (digits == null || digits.length() > MAX_DIGITS)
 			return false;
-			
-		for (int i = 0; i < text.length(); i++)  
-			if (!Character.isDigit(text.charAt(i)))  
-				return false;
-		
-		return true;	
+
+		// An empty string passes, separators without any digit do not.
+		return digits.length() > 0 || text.length() == 0;
 	}
 	
 	public void setText(String text) {
 		if (echoCharIsSet()) { 	
-			// Rejected text leaves the field unchanged.
+			// Rejected text leaves the field unchanged. Accepted text is passed on as given,
+			// it is the document that drops the separators.
 			if (text == null || isValid(text))
 				super.setText(text);
 		}
@@ -132,11 +142,57 @@
 			super.setText(text);
 	}
 	
+	/**
+	 * Replace the selection with typed or pasted text.
+	 *
+	 * The superclass removes the selected digits before it inserts
+	 * the new ones, so text that would be rejected is stopped here,
+	 * while the selection is still in place.
+	 */
+	public void replaceSelection(String content) {
+		Document doc = getDocument();
+
+		// a subclass may have installed a document with rules of its own
+		if (content != null && doc instanceof CustomDocument) {
+			int selected = getSelectionEnd() - getSelectionStart();
+			if (!((CustomDocument) doc).accepts(content, selected))
+				return;
+		}
+		super.replaceSelection(content);
+	}
+
 	public String getObfuscatedText() {
 		return obfuscateText(getText());
 	}
 
 	
+	/**
+	 * Return true if the character merely groups the digits
+	 * of a number: a hyphen or any whitespace.
+	 */
+	private static boolean isSeparator(char ch) {
+		return ch == '-' || Character.isWhitespace(ch);
+	}
+
+	/**
+	 * Return the digits of the text in their order, without the
+	 * separators between them, or null if the text contains
+	 * anything but digits and separators.
+	 */
+	private static String extractDigits(String text) {
+		StringBuffer digits = new StringBuffer();
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch))
+				digits.append(ch);
+			else if (!isSeparator(ch))
+				return null;
+		}
+
+		return digits.toString();
+	}
+
 	public static String obfuscateText(String text) {
 		
 		int len = text.length();
@@ -165,25 +221,31 @@
 	private class CustomDocument extends PlainDocument {
 
 		/**
-		 * the parameter is valid if it's a digit and the
-		 * total string length is less than or equal to
-		 * 19.
+		 * inserts the digits of the parameter if it consists
+		 * of digits and separators only and the total number
+		 * of digits is less than or equal to MAX_DIGITS.
 		 */	
 		public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
-			// A single non-digit rejects the whole insertion; nothing is partly inserted.
-			for (int i =0; i < str.length(); i++) {
-				char ch = str.charAt(i);
-				if (!Character.isDigit(ch)) {
-					return;
-				}	
+			// A single bad character or a digit too many rejects the whole insertion;
+			// nothing is partly inserted.
+			if (!accepts(str, 0)) {
+				return;
 			}
-			
-			// The cap is 19 digits; an insertion that would go past it is dropped entirely.
-			if (getLength() + str.length() > 19)	 {
-				return;
-			}	
-			
-			super.insertString(offset, str, a);
+
+			super.insertString(offset, extractDigits(str), a);
+		}
+
+		/**
+		 * Return true if the text is valid and its digits fit
+		 * into the document once the given number of characters
+		 * has been removed from it.
+		 */
+		private boolean accepts(String str, int removed) {
+			if (!isValid(str)) {
+				return false;
+			}
+
+			return getLength() - removed + extractDigits(str).length() <= MAX_DIGITS;
 		}
 	}
 }
